The JSON upload route sends the record date in the "tofrec" field instead of the chosen record type, so the record type is lost. Reports sent this way arrive with the date twice and no type. Both upload routes should send the same healthcare and record type labels.

sendDAta builds its JSON body field by field. The "dates" and "tofrec" entries both read tvRecDate. "tofrec" is the record type field: uploadToSever fills it from selectedRecType. So a record sent through sendDAta reaches the server with its date in the type slot, and the type the user picked in tvRecType is never sent. The healthcare entry has a smaller mismatch. sendDAta reads the spinner's displayed text, while uploadToSever sends selectedHealthcare, the label the spinner listener keeps.

The fix is for sendDAta to take both values from selectedHealthcare and selectedRecType, the same fields the multipart route uses. I could read tvRecType.getText() instead, which mirrors how healthcare is read now. But the listeners and the seeding in onCreate exist to keep a real label even when a spinner is never touched, and uploadToSever already depends on them. Using them in both routes means the two requests cannot drift apart again. "dates" keeps reading tvRecDate, and every other field stays as it is.

Here is an example. A user picks "Blood reports" and the date 05-03-2024. Today sendDAta sends tofrec "05-03-2024". With the fix it sends tofrec "Blood reports". If the user never opens the record type spinner, tofrec becomes "OPD Slip", the seeded first entry, where today it would be the date. For healthcare, the spinner text and the tracked label should probably match in normal use, so the server most likely sees no change there. Only the source of the value becomes the same as in the other route.

The comment in uploadToSever says that route sends the tracked labels "rather than reading the spinner text as sendDAta does". That stops being true, so it needs rewording to say both routes agree. A test that calls sendDAta after choosing a non-default record type should check that the JSON body's "tofrec" equals that label and differs from "dates". A second case should check that an untouched spinner yields the first rectype entry.

@@ -321,9 +321,11 @@
 
                 jsonBody.put("name", tvdoctName.getText().toString());
                 jsonBody.put("hospital", tvHospital.getText().toString());
-                jsonBody.put("healthcare", tvHeathcare.getText().toString());
+                // Same labels as the multipart route: the ones tracked by the spinner listeners,
+                // so "tofrec" carries the record type and only "dates" carries the date.
+                jsonBody.put("healthcare", selectedHealthcare);
                 jsonBody.put("dates", tvRecDate.getText().toString());
-                jsonBody.put("tofrec", tvRecDate.getText().toString());
+                jsonBody.put("tofrec", selectedRecType);
                 jsonBody.put("tellus_more", tvDeasc.getText().toString());
                 // client_id comes from the "id" extra of the launching intent and user_id from the
                 // session's stored user details.
@@ -433,8 +435,8 @@
         Map<String, File> files = new HashMap<>();
         params.put("name", tvdoctName.getText().toString());
         params.put("hospital", tvHospital.getText().toString());
-        // Sends the labels tracked by the spinner listeners rather than reading the spinner text
-        // as sendDAta does.
+        // Sends the labels tracked by the spinner listeners, as sendDAta does, so both routes
+        // describe the healthcare and record type the same way.
         params.put("healthcare", selectedHealthcare);
         params.put("dates", tvRecDate.getText().toString());
         params.put("tofrec", selectedRecType);
